The todo database's table names exist only inside the invalidation-tracker setup. Code that wants to observe or clear every table has to repeat the names and can silently drift from what is tracked. Expose a read-only, id-ordered list of them, callable as trackedTableNames().

Today createInvalidationTracker builds a local array holding "todo_items", "sub_todo_items" and "repeat_rules". It then indexes each name into tableIdLookup by its position. The array is the only place in this class that lists the tables. Nothing outside the method can ask which tables the database tracks. Anything that wants to register an observer for all of them, or to walk them for maintenance, has to hard-code the same three strings. When a table is added or renamed here, those copies go stale without any compile error.

I want one source of truth. I will move the names into a private static final array, TRACKED_TABLES, and have the tracker setup use that array in place of its literal. I will also add a public static trackedTableNames() that returns List.of(TRACKED_TABLES). I prefer this to handing out the array itself, because a caller could overwrite an element and change what the next tracker indexes. List.of gives an immutable copy, so add or set throws UnsupportedOperationException. The method is static because the names belong to the schema rather than to one open instance. That also lets callers use it without holding the database.

The tracker loop only reads tables[i]. It writes into its own tablesNames array. So sharing the constant array between tracker instances is safe. The order must stay as it is, because the loop stores Integer.valueOf(i) as the id. The public list therefore promises id order: trackedTableNames().get(1) is "sub_todo_items" and has id 1 in tableIdLookup, both now and after the change. The tracker behaves exactly as before: the same three names, the same lower-cased keys, the same ids 0 to 2. The counts, flags and int arrays still have three slots, matching the constant's length. None of the names is null, so List.of accepts them.

A test should check that trackedTableNames() equals ["todo_items", "sub_todo_items", "repeat_rules"] in that order. It should also check that a mutation attempt throws, and that each name's index equals its id in the tracker's tableIdLookup.

@@ -35,6 +35,16 @@
 public final class TodoDatabase_Impl extends TodoDatabase {
     public final SafeLazy todoDaoLazy;
 
+    // Every table the invalidation tracker watches, in table id order: the position of a name is
+    // the id it receives in the tracker's lookup.
+    private static final String[] TRACKED_TABLES = {"todo_items", "sub_todo_items", "repeat_rules"};
+
+    public static List<String> trackedTableNames() {
+        // An immutable copy, so callers cannot change what the next tracker indexes; the list
+        // keeps table id order.
+        return List.of(TRACKED_TABLES);
+    }
+
     public TodoDatabase_Impl() {
         // The initializer keeps a reference to this database; the lazy holder runs it when the DAO
         // is first requested.
@@ -50,7 +60,8 @@
         // lower-cased name.
         LinkedHashMap shadow = new LinkedHashMap();
         LinkedHashMap viewTable = new LinkedHashMap();
-        String[] tables = {"todo_items", "sub_todo_items", "repeat_rules"};
+        // Shared with trackedTableNames(); the loop below only reads it.
+        String[] tables = TRACKED_TABLES;
         DatabaseInternals openHelper = new DatabaseInternals();
         openHelper.database = this;
         Object lock = TableTracker.LOCK;
